The app gets a push token only when the registration status callback fires. The older `onRegister` callback also carries a push id, but that id is thrown away, so a device that answers registration only through it never gives the app a token and cannot be targeted. Tokens from `onRegister` should reach the app too. An id that the status callback has already delivered should not be sent again by `onRegister`, unless the device has successfully unregistered in between. Tokens arriving through the status callback must keep flowing exactly as they do today.

The push SDK has two callbacks that can bring a push id: `onRegister`, which receives it as a plain string, and `onRegisterStatus`, which receives a status object. Only the second does anything today. It passes the id to `PushNotify.sendRegisterToken` with platform code `0x10`. The body of `onRegister` is just a "do nothing" comment, and the header comment says outright that tokens reach the app only through `onRegisterStatus`.

That is fine as long as every device reports through the status callback. The SDK keeps `onRegister` for an older registration path, so some system versions probably answer only there; which ones still has to be checked on real devices. On such a device the id arrives, the method returns, and nothing is logged or sent. From the app's side this looks the same as a registration that never completed.

The obvious fix is to call `sendRegisterToken` from `onRegister` as well. On its own that is a little too blunt, because a device that fires both callbacks would then announce the same token twice for every registration. I don't know what each listener does with a token, but uploading it to a server is a likely use, so I want to avoid needless repeats where I can do so safely.

The other extreme is to remember every id sent and drop any repeat, whichever callback it came from. I reject that because it would change the status path. An app that registers again, for instance after an account switch, may well count on receiving the same token again, and today `onRegisterStatus` gives it one each time. So the status callback stays unconditional, and only `onRegister` gives way. For the same reason I remember only what the status callback delivered. If `onRegister` also recorded its own ids, a device that has nothing but the older callback would get its token on the first registration and silence on the second.

Take the id "A1". If only `onRegister("A1")` fires, the present code sends nothing, while the new code sends "A1" with `0x10`. If a status carrying "A1" comes first and `onRegister("A1")` follows, one token goes out now and one still goes out afterwards, because the second callback matches the remembered id. In the reverse order on a fresh process, both send, so the app sees "A1" twice. I accept that: when `onRegister` runs, there is no telling whether a status will follow, and holding the token back would need a timer. The value is identical both times, and on a later registration the remembered id already suppresses the `onRegister` copy.

The remembered id has to be static. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would be empty by the time the second callback arrives. It is a single reference that is read once or written once per callback, so `volatile` is enough and no lock is needed. It lives only as long as the process; after a restart the worst outcome is one extra send of the same token, which does not justify persisting it.

Unregistering has to clear it. Without that, a status with "A1", then a successful unregistration, then `onRegister("A1")` would leave the app without a token even though the device has just registered again. Unregistration is reported through two callbacks too, `onUnRegister` with a boolean and `onUnRegisterStatus` with a status object, and both are empty now. Each will clear the id only when it reports success, since a failed attempt leaves the existing registration standing. A null status gets a warning, in the same way `onRegisterStatus` treats one.

Empty ids need some care. The status path forwards whatever it receives, and its comment says `AbstractPushService` drops an empty one, so I leave that alone. It also records whatever it forwarded, empty or null included, which means a status without a usable id does not block a good one arriving through `onRegister` afterwards. In `onRegister` itself I check for null or empty first, log a warning and return: there is no token to announce, and the comparison calls `equals` on the incoming id, so it must not be null. The header comment also has to change, because its claim about `onRegisterStatus` being the only route stops being true.

Tests should pin down the combinations: `onRegister` alone sends on every call; a status followed by `onRegister` with the same id sends once; a different id in `onRegister` is sent; two identical statuses both send; and a successful unregistration lets the same id through `onRegister` again while a failed one does not. Since the field is static, each case has to start from a cleared state, which a successful `onUnRegister` call provides.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push callbacks and turns two of them into PushNotify events under platform code
  * 0x10. A clicked notification becomes a push carrying its self-defined content, and a
- * registration status becomes a token. Other callbacks, including onRegister, are left empty, so
- * tokens reach the app only through onRegisterStatus.
+ * registration status becomes a token. The older onRegister callback also yields a token, unless
+ * onRegisterStatus has already delivered the same push id. A successful unregistration forgets
+ * that id. The tag, alias and push switch callbacks are left empty.
  */
 package com.tencent.component.thirdpartypush.meizu;
 
@@ -19,6 +20,11 @@
 import com.tencent.component.thirdpartypush.utils.LogUtils;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
+    // The push id most recently delivered by onRegisterStatus in this process, or null when there
+    // is none or the device has unregistered since. It is static because a new receiver may be
+    // created for each broadcast.
+    private static volatile String sStatusPushId;
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
             // The superclass runs first. Only the self-defined content is forwarded, while type,
@@ -38,12 +44,27 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-            // do nothing
+            if (pushId == null || pushId.isEmpty()) {
+                    LogUtils.w("MzPushMessageReceiver", "onRegister, but push id is empty");
+                    return;
+            }
+
+            // When both callbacks fire for one registration, the id from onRegisterStatus is
+            // enough. Ids sent from here are not remembered, so a device that only has this
+            // callback gets its token on every registration.
+            if (pushId.equals(sStatusPushId)) {
+                    LogUtils.i("MzPushMessageReceiver", "onRegister, push id already delivered by onRegisterStatus");
+                    return;
+            }
+            PushNotify.sendRegisterToken(pushId, 0x10);
     }
 
     @Override
     public void onUnRegister(Context context, boolean isUnRegisterSuc) {
-            // do nothing
+            // A failed attempt leaves the registration, and so the remembered id, in place.
+            if (isUnRegisterSuc) {
+                    sStatusPushId = null;
+            }
     }
 
     @Override
@@ -54,6 +75,9 @@
                     // The push id is forwarded without an emptiness check; an empty id is dropped
                     // on the receiving side by AbstractPushService.
                     PushNotify.sendRegisterToken(pushId, 0x10);
+                    // An empty id is remembered too, so that it does not hold back a usable one
+                    // arriving through onRegister.
+                    sStatusPushId = pushId;
             } else {
                     LogUtils.w("MzPushMessageReceiver", "onRegisterStatus, but status is null");
             }
@@ -61,7 +85,14 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+            if (unRegisterStatus != null) {
+                    // Same rule as onUnRegister: only a success forgets the id.
+                    if (unRegisterStatus.isUnRegisterSuccess()) {
+                            sStatusPushId = null;
+                    }
+            } else {
+                    LogUtils.w("MzPushMessageReceiver", "onUnRegisterStatus, but status is null");
+            }
     }
 
     @Override
